The pronostic panel always puts the grid editor on the east of the team names. Screens that want the grid on the left, next to other controls or for people who read the grid before the match names, cannot have it. The region is written into the constructor and again into the grid refresh, so an outside re-layout would be undone at the next refresh. I want to choose, at any time, whether the grid sits east or west of the team names, and have that choice hold when the grid is replaced. Existing screens must look exactly as they do now.

Today the panel uses a BorderLayout with the team-name panel in CENTER and the grid editor in EAST. The EAST constant appears in two places. One is the constructor, which first places the editor. The other is `SetMultipleLotoFootGrid(MultipleLotoFootGrid, int)`, which re-adds the editor after handing it a new grid and then calls invalidate and validate. Because the second place hard-codes EAST too, the position cannot be changed from outside in any lasting way. Suppose a caller took the editor from `getGridPanel()` and added it back to the panel under WEST. The next grid refresh would put it back on the east, because `SetMultipleLotoFootGrid(LotoFootStudio)` reaches the two-argument overload, which re-adds under EAST.

So the side has to become state that belongs to this panel, and both places that add the editor must read it. I keep a String field holding the BorderLayout region name. It starts at `BorderLayout.EAST`, so a panel that is never told otherwise is built and refreshed exactly as before. The constructor adds the editor under that field. The refresh overload re-adds it under the same field.

For the public side I offer two forms. `setGridEditorOnWest(boolean)` is the one most screens will want: true puts the grid on the west, false on the east. It suits the boolean style of the existing setters such as `setMultipleGrid` and `setNullAsCross`. `setGridEditorRegion(String)` takes the BorderLayout constant directly, for code that already works in layout terms. The boolean setter simply hands the matching constant to it. Matching getters, `isGridEditorOnWest()` and `getGridEditorRegion()`, let a screen read the current choice, for instance to save it as a user preference.

I deliberately accept only EAST and WEST. NORTH or SOUTH would stack the grid above or below the team names. The editor is built to sit beside the match names, one row per match, so that layout would make no sense. CENTER would push out the team panel. Anything else, including null, throws an IllegalArgumentException whose message names the two accepted constants and the rejected value. `BorderLayout.EAST.equals(null)` is false, so null reaches the exception rather than failing with a NullPointerException deeper inside the layout.

Moving the editor relies on the same Container behaviour the file already describes in `setTeamName`. Adding a component that is already a child removes it first. That removal also clears it from the BorderLayout slot it used to fill. So after `add (gridEditorPanel, BorderLayout.WEST)` the EAST slot is empty and only one side holds the editor. After the add I call invalidate and validate, as the other re-adding methods do, so the layout picks up the new position right away. I also call repaint. Unlike a content change, a move leaves the old region's pixels behind, and a panel that is already showing would otherwise keep a ghost of the grid on the vacated side until something else asks for a paint.

If the requested region equals the current one, the setter returns early. A screen that applies a saved preference on every refresh then pays nothing, and the editor is not removed and re-added for no reason. It also means calling `setGridEditorOnWest(false)` on a new panel does nothing, which is exactly the present behaviour.

I considered moving the editor by swapping orientation instead, through `setComponentOrientation` with a right-to-left orientation. BorderLayout does honour LINE_START and LINE_END that way, but the orientation would spread to every child through `applyComponentOrientation` if anyone used it. It would also change how the team-name panel and the editor lay out their own contents, and it mixes a reading-direction concept with a plain position choice. Another option is to leave the choice to callers by making them re-add the editor themselves. The refresh would still undo that, as shown above. Keeping the region in a field on this panel is the smallest change that makes the choice stick.

Nothing else about the editor changes when it moves. It is the same instance, so its grid data, its listeners registered through `addGridListener`, and its multiple, incomplete and null-as-cross settings all stay with it. `getGridPanel()` and `getPronosticPanel()` keep returning it. The callers that today build the panel, configure it, register listeners and push a studio through `SetMultipleLotoFootGrid(lotoFootStudio)` need no change, and they keep the east layout.

Here is an example with a panel on screen showing a studio's grid. Under the present code, a refresh through `SetMultipleLotoFootGrid(studio)` always ends with the editor in EAST, whatever was done to it before. Under the new code, after `setGridEditorOnWest(true)` the editor sits in WEST and `isGridEditorOnWest()` returns true. The next `SetMultipleLotoFootGrid(studio)` re-adds it under the stored region, WEST, so it stays on the left. `getGridEditorRegion()` returns `BorderLayout.WEST`. As a second case, `setGridEditorRegion(BorderLayout.NORTH)` throws IllegalArgumentException with the message "Grid editor region must be BorderLayout.EAST or BorderLayout.WEST: North". The field keeps its previous value and the layout is left alone.

The header comment says the editor sits on the east, and that is no longer always true. I reword it to say the editor is on one side, east by default or west on request. The rest of the comment, about re-adding and validating and about listeners living on the editor, still holds. The comment in `setTeamName` about keeping one child in CENTER stays correct, since the team panel is never moved.

A test should pin down several things. A fresh panel reports the east region and has the editor as the EAST child of its BorderLayout. After `setGridEditorOnWest(true)`, `getLayoutComponent(BorderLayout.WEST)` is the editor and `getLayoutComponent(BorderLayout.EAST)` is null. A following `SetMultipleLotoFootGrid(grid, n)` leaves it in WEST. Switching back restores EAST and clears WEST. NORTH, CENTER and null are each rejected without changing the stored region. A listener registered before the move still hears about edits made after it. All of this can be checked headless by asking the layout manager for its components, without showing a window.

@@ -1,8 +1,8 @@
 /*
- * Puts a team-name panel in the centre and a grid editor on the east, and forwards most calls to
- * one of the two. Replacing the team names or the grid re-adds the child to its region and then
- * validates, so the layout picks up the new content. Grid listeners and the grid data itself live
- * on the editor.
+ * Puts a team-name panel in the centre and a grid editor on one side, east by default or west on
+ * request, and forwards most calls to one of the two. Replacing the team names or the grid re-adds
+ * the child to its region and then validates, so the layout picks up the new content. Grid
+ * listeners and the grid data itself live on the editor.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -24,6 +24,11 @@
 
 	private GridEditorPanel gridEditorPanel;
 
+	/**
+	 * Region of the BorderLayout that holds the grid editor: BorderLayout.EAST or BorderLayout.WEST.
+	 */
+	private String gridEditorRegion = BorderLayout.EAST;
+
 	public SingleGridPronosticPanel() {
 		setLayout (new BorderLayout (2, 2));
 
@@ -34,7 +39,7 @@
 		gridEditorPanel = GridEditorPanel.getDefaultGridEditorPanel();
 
 		add (bitmapTeamPanel, BorderLayout.CENTER);
-		add (gridEditorPanel, BorderLayout.EAST);
+		add (gridEditorPanel, gridEditorRegion);
 
 	}
 
@@ -68,6 +73,35 @@
 		gridEditorPanel.SetIncompleteGrid(incompleteGridEditionEnabled);
 	}
 
+	/**
+	 * Places the grid editor on the west of the team names, or back on the east. The editor keeps
+	 * its grid, its listeners and its settings; only its position changes.
+	 */
+	public void setGridEditorOnWest(boolean onWest) {
+		setGridEditorRegion (onWest ? BorderLayout.WEST : BorderLayout.EAST);
+	}
+
+	/**
+	 * Places the grid editor in the given region, which must be BorderLayout.EAST or
+	 * BorderLayout.WEST. The choice is kept when the grid is replaced later on.
+	 */
+	public void setGridEditorRegion(String region) {
+		if (!BorderLayout.EAST.equals(region) && !BorderLayout.WEST.equals(region)) {
+			throw new IllegalArgumentException("Grid editor region must be BorderLayout.EAST or BorderLayout.WEST: " + region);
+		}
+		if (region.equals(gridEditorRegion)) {
+			return;
+		}
+		gridEditorRegion = region;
+
+		// Re-adding removes the editor from its old region first, so only one side is ever filled.
+		// repaint clears what the editor left behind on the side it moved away from.
+		add (gridEditorPanel, gridEditorRegion);
+		invalidate();
+		validate();
+		repaint();
+	}
+
 	public void SetMultipleLotoFootGrid(LotoFootStudio lotofootStudio) {
 		// Takes the grid from the studio and the match count from SingleLotoFootGrid, and
 		// refreshes the editor after the layout pass.
@@ -78,7 +112,7 @@
 	public void SetMultipleLotoFootGrid(MultipleLotoFootGrid multipleLotoFootGrid, int nbMatchToShowInGrid) {
 		gridEditorPanel.SetMultipleLotoFootGrid (multipleLotoFootGrid, nbMatchToShowInGrid);
 
-		add (gridEditorPanel, BorderLayout.EAST);
+		add (gridEditorPanel, gridEditorRegion);
 		invalidate();
 		validate();
 	}
@@ -117,4 +151,15 @@
 		return gridEditorPanel;
 	}
 
+	/**
+	 * Returns BorderLayout.EAST or BorderLayout.WEST, the region that currently holds the grid editor.
+	 */
+	public String getGridEditorRegion() {
+		return gridEditorRegion;
+	}
+
+	public boolean isGridEditorOnWest() {
+		return BorderLayout.WEST.equals(gridEditorRegion);
+	}
+
 }
